Debug translations can only be tried out in one language at a time. Every entry in the debug XML asset is stored under whichever locale is current when the asset is loaded. Two values for the same key therefore overwrite each other, and switching locale hides the entries until another reload. Let an entry state its own language through a `locale` attribute, set on the entry or on any element around it, with several locales separated by commas. The nearest element that names a locale should decide. Entries with no locale must keep behaving as they do today.

The loading loop reads `name` and `value` from each `string` element, asks `IBULocaleManager` for the current locale, and stores the value under `SharkDescription(I18nConstant.version, locale, key)`. The asset has no say in the language, because no locale information is read from the element. Someone checking a screen in two languages has to change the asset, or at least reload it, for each one.

The cause is that the locale part of the key comes only from the state of the app at load time. Suppose the asset holds two `string` elements named `title`, the first with value `Hotel` and the second with value `Hôtel`, and the current locale is `en_US`. Both produce the same `SharkDescription`, assuming it compares by its fields, as its use as a map key suggests. The second assignment replaces the first, so an English lookup gets `Hôtel` and a French lookup finds nothing. If the second element carries `locale="fr_FR"` today, nothing changes, because the attribute is ignored.

I want the locale to come from the document when the document states one. With the new lines, the first `title` has no declared locale and still goes under `en_US` with `Hotel`, while the second goes under `fr_FR` with `Hôtel`. Both are in the map after a single load. A later switch to French therefore finds its entry without another reload, provided the lookup builds its key from the locale then in use. `NormalAccessModel` and `PluralAccessModel` both take this map through `getTranslations`, and I expect they build such a key, but that still has to be checked.

Repeating the attribute on every entry would be tedious in a long asset, so an enclosing element can declare it too. I start at the entry and walk up through `parentNode` until an element yields at least one locale. The nearest declaration wins, so a single entry can depart from its group. The walk ends by itself at the top, because the parent of the root element is the document, which is not an `Element`. The loop already works with DOM elements, so this needs only the `Node` type as a new import and no second parsing pass.

An alternative is to store entries without a locale under every language, or to re-key the map when the locale changes. Both would alter what existing assets do, and the second would tie this object to locale change events. Keeping the current locale as the fallback leaves an asset that never mentions `locale` with the same keys and values as before. The `appId` part of the key also stays `I18nConstant.version` for every entry.

There are a few edge cases in the attribute itself. `getAttribute` returns an empty string when the attribute is absent, so an absent and a blank attribute look alike, and both pass the decision to the parent. Splitting on commas, trimming and dropping empty parts turns `en_US, en_GB,` into two locales. I do not normalise spelling: the text has to match what `currentLocale.locale` returns, and a guess at conversions could hide a typo. If two entries end up with the same locale and key, the later one in the document still wins, whether its locale was declared or taken from the fallback.

Two effects are noticeable. An asset that already has a `locale` attribute on an entry or an enclosing element was unaffected by it until now, and it will be stored accordingly from here on. Also, the final log line reports `debugCache.size`, so an entry declared for two locales counts twice. That is accurate for a map keyed by locale, and I leave the message alone. The comments need to describe the attribute and limit the remark about needing a reload to entries without one.

A test should pin down an entry with no locale under the current one, an entry with its own locale, and an entry that inherits from its parent. It should also cover an entry that overrides its parent, a list with spaces and a trailing comma, and a blank attribute inside a group that names a locale. The two `title` elements above make a good case, because they must give two map entries instead of one.

@@ -3,6 +3,13 @@
  * reloadDebugCache fills a concurrent map keyed by SharkDescription, and getTranslations hands out
  * whichever map is current. Lookups therefore see entries only after a reload has run in debug
  * mode.
+ *
+ * An entry may name its locales, separated by commas, or inherit them from an enclosing element:
+ *
+ *     <group locale="en_US, en_GB">
+ *         <string name="key.title" value="Title" />
+ *         <string name="key.title" value="Titre" locale="fr_FR" />
+ *     </group>
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -14,6 +21,7 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -54,10 +62,19 @@
                 val key: String = e.getAttribute("name")
                 val value: String = e.getAttribute("value")
                         .replace("\\n", "\n")
-                val locale = IBULocaleManager.getInstance().currentLocale.locale
-                // Each entry takes the locale current at load time and I18nConstant.version as its
-                // appId, so a later locale change shows up only after another reload.
-                debugCache[SharkDescription(I18nConstant.version, locale, key)] = value
+                // Each entry takes I18nConstant.version as its appId and is stored once for every
+                // locale it declares. Without a declaration it takes the locale current at load
+                // time, so for such an entry a later locale change shows up only after another
+                // reload.
+                val declared = declaredLocales(e)
+                val locales = if (declared.isNotEmpty()) {
+                    declared
+                } else {
+                    listOf(IBULocaleManager.getInstance().currentLocale.locale)
+                }
+                for (locale in locales) {
+                    debugCache[SharkDescription(I18nConstant.version, locale, key)] = value
+                }
                 i++
             }
         } catch (e: Exception) {
@@ -67,4 +84,22 @@
         }
         Log.i("SharkCache", String.format("i18n缓存了%s条debug临时翻译", (debugCache.size)))
     }
+
+    /**
+     * Returns the locales named by the nearest element, starting at the entry itself, whose locale
+     * attribute is not blank. The list is empty when neither the entry nor an ancestor names one.
+     * Locales must be spelled the way IBULocaleManager spells them.
+     */
+    private fun declaredLocales(entry: Element): List<String> {
+        var node: Node? = entry
+        while (node is Element) {
+            val locales = node.getAttribute("locale")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            if (locales.isNotEmpty()) return locales
+            node = node.parentNode
+        }
+        return emptyList()
+    }
 }
